Profiles given as relative paths, or with "." or ".." segments, are judged against the wrong folder. A bare relative profile name such as "p.xml" is never offered a workspace, even when the current directory qualifies. A path like "/home/u/Desktop/./p.xml" gets past the Desktop refusal, because the folder's literal name is ".", and the folder comes back in that odd form. The folder that is judged, name-checked and returned should be the real parent of the profile, however the caller spelled the path. Absolute, plain paths should keep giving exactly what they give today.

Today getPotentialWorkspace takes the profile file exactly as the caller built it. It calls getParentFile on it twice, once to judge the folder and once to return it, and uses getName as the one entry to ignore. java.io.File does not interpret its path. It only tidies separators, so getParentFile simply cuts off the last name. Every spelling the caller uses therefore leaks straight into the decision.

The first consequence is for relative paths. For a profile given as "p.xml", getParentFile returns null. The private isPotentialWorkspace treats a null directory as "no workspace", so the answer is null even if the current working directory holds a .metadata folder or only dot entries. The profile plainly lives in a folder, and that folder is simply never looked at.

The second consequence is for "." and ".." segments, and it is worse because it defeats a rule the file states outright. A folder named desktop, in any case, is never accepted, and isDesktop enforces that by comparing directory.getName() with "desktop". Take "/home/u/Desktop/./p.xml". Its parent is the File "/home/u/Desktop/.", whose getName is ".". isDesktop says no. listFiles on that path lists the real Desktop, and p.xml is dropped as the excluded name. If the Desktop holds nothing else, or only dot files, isAlmostEmpty returns true and the Desktop comes back as a workspace, spelled "/home/u/Desktop/.". "/home/u/Desktop/sub/../p.xml" slips through the same way with a parent named "..". That form also depends on "sub" existing at all, because resolving ".." through a missing folder fails at the file system and listFiles returns null.

The cure is to settle what the profile path really denotes before anything is derived from it. I resolve it against the working directory and collapse "." and ".." lexically. The parent, its name for the Desktop check, and the profile's own name for the exclusion then all come from that one settled path. The folder returned to the caller is that same parent, so what is judged and what is returned can never disagree.

I could use getCanonicalFile, which the File API suggests first. I reject it. It throws IOException, which would have to be swallowed or passed on to callers that do not expect it. It also follows symbolic links, which changes the returned path whenever any ancestor is a link. Temporary folders often sit under such a link, so a caller comparing the result with metadata.getParentFile() would suddenly get a different File. File.equals compares path strings, so that comparison would fail. The other idea, resolving "." and ".." with the Eclipse Path already imported, works on segments but would tie file resolution to a string form meant for workspace paths. Instead I use toPath().toAbsolutePath().normalize().toFile(). It is purely lexical, follows no links, and throws nothing checked. For an already absolute, clean path it yields the very same path string. I chain the calls without naming the NIO path type, so there is no clash with the Eclipse Path import.

toPath can throw InvalidPathException for a name the platform's NIO layer cannot express. In that case I fall back to getAbsoluteFile. That still cures the relative case while leaving the dot segments as they were, which is no worse than today. That exception type is the one new import. I keep the normalisation in a small private helper next to the public method, with a comment saying why it exists, so nobody later "simplifies" it back to getParentFile.

Worked examples. With the working directory /w holding p.xml and .project, the present lines give null for "p.xml". With normalisation the profile becomes /w/p.xml, the parent /w is listed, p.xml is excluded, ".project" starts with a dot, and /w is returned. For "/home/u/Desktop/./p.xml" with a Desktop holding only p.xml, the present lines return "/home/u/Desktop/.". With normalisation the parent is "/home/u/Desktop", isDesktop matches, and the answer is null.

Edge cases. A profile path of "/" has no parent after normalisation either, so the answer stays null. "/p.xml" still lists the root, whose getName is empty, just as now. A path ending in "." after the file name, such as "/w/p.xml/.", now collapses to "/w/p.xml". The excluded name is then "p.xml" instead of the meaningless ".". An empty File resolves to the working directory. Its parent gets judged with the working directory's name excluded, which denotes the same folder the empty path names. A folder that does not exist still produces a null listing and is still refused, as the comment in the private overload says.

Callers that pass absolute, clean paths see no difference. The profile built from the test folder is absolute with no dot segments, so normalize returns the same string and the returned parent equals metadata.getParentFile() as before. The Desktop case still gives null, and the "missing/p" case still fails at listFiles. The one visible change is intended: for relative or dotted input the returned folder is now absolute and free of dot segments. The javadoc and the file header must say so, since both currently describe taking the profile's folder literally.

Nothing in toIPaths, filter, hasMetadata or isAlmostEmpty changes. Those work on the listing of whatever directory they are given, and giving them the right directory is the whole fix. The public isPotentialWorkspace(IPath[]) overload also stays as it is, because it never sees a file path.

A test should pin down three things. First, a profile reached through "Desktop/./p" and through "Desktop/sub/../p" is refused. Second, a path with ".." through an existing subfolder returns the clean parent, equal to the folder itself. Third, an existing absolute case still returns a File equal to the plain parent. Testing the relative case needs control of the working directory, so it may be easier to check it through the helper's behaviour in a small, focused test.

@@ -3,10 +3,13 @@
  * listed, each entry becomes a name with a trailing separator for directories, and the profile
  * file's own name is dropped. The folder is accepted if a .metadata directory remains or every
  * remaining entry starts with a dot. A folder named desktop, in any case, is never accepted.
+ * The profile path is first made absolute and freed of "." and ".." segments, so the folder
+ * judged and returned is the real parent however the caller spelled the path.
  */
 package com.lorrotor.lib;
 
 import java.io.File;
+import java.nio.file.InvalidPathException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -18,15 +21,31 @@
 
 	/**
 	 * Returns the parent folder or null; for /w/p.xml, where /w holds p.xml and .project, /w is
-	 * returned.
+	 * returned. A relative or dotted path is resolved first, so p.xml in /w and
+	 * /w/sub/../p.xml both give /w as well.
 	 */
 	public static File getPotentialWorkspace(File profileFile) {
+		File normalized = normalize(profileFile);
+		File directory = normalized.getParentFile();
 		File result = null;
-		IPath[] ignoreFileNames = new IPath[] {new Path(profileFile.getName())};
-		if (isPotentialWorkspace(profileFile.getParentFile(), ignoreFileNames)) {
-			result = profileFile.getParentFile();
+		IPath[] ignoreFileNames = new IPath[] {new Path(normalized.getName())};
+		if (isPotentialWorkspace(directory, ignoreFileNames)) {
+			result = directory;
 		}
 		return result;
+	}
+
+	/**
+	 * Resolves the file against the working directory and drops "." and ".." segments without
+	 * following links, so the parent, its name and the excluded entry belong to the real folder.
+	 * A path the platform cannot express is only made absolute.
+	 */
+	private static File normalize(File file) {
+		try {
+			return file.toPath().toAbsolutePath().normalize().toFile();
+		} catch (InvalidPathException e) {
+			return file.getAbsoluteFile();
+		}
 	}
 	
     private static boolean isPotentialWorkspace(File directory, IPath[] excludes) {
